The main task page can only offer the whole task list. With many tasks, a user has no way to reduce it to those in progress, recently completed or repeating, or to find one by name. Let the page's store accept a status filter and a search text, and a request to clear both. Its state should provide the narrowed list, filter buttons with task counts, and a message when tasks exist but none match. List refreshes must keep the user's choice. The full list, existing buttons and task clicks must behave as they do now.

The store currently has one input, Intent.TaskClicked, and one message, Msg.TaskListUpdated. The reducer answers that message with copy(taskList = message.tasks), and State has taskList as its only constructor property. Nothing in this contract records what the user wants to look at, so any narrowing would have to live in the UI, away from the state it depends on.

The data for narrowing is already there. Each TaskState has a name, a repeating flag and a completionState that is InProgress, RecentlyCompleted or null. A filter only has to read these fields, so no use case and no new loading step is involved. That makes this a pure state feature, which suits the store well.

I put the user's choice in the State constructor, as selectedFilter and searchQuery, both with defaults. They have to be constructor properties because copy must carry them forward and equals must see them. They come after taskList, so a call that passes only the list still compiles and means what it means today. Everything computed from them can be a body property, like the existing specs.

The simplest alternative would be to let the reducer write the narrowed list into taskList. I reject that because clearing the filter would then need the dropped tasks back, and only the next TaskListUpdated could supply them. It would also change what present readers of taskList get. MainPageContent takes this State, and it probably treats an empty list as the cue for the "Great Job!" text, so a filter without matches could congratulate someone who still has work to do. taskList therefore stays complete, and the narrowed result gets its own property, visibleTasks.

Take three tasks: "Morning Walk" is repeating and in progress, "Read Report" is not repeating and has a null completionState, and "Evening Walk" is repeating and recently completed. Today the state can only offer all three. With the In Progress filter and the search text "walk", visibleTasks contains just "Morning Walk", while taskList still has three entries. The buttons read "All (2)", "In Progress (1)", "Completed (1)" and "Repeating (2)".

Those counts are taken after the search but before the selected filter. Each number then tells the user how many tasks that button would show if pressed now. Counting after both steps would make the numbers on the other buttons useless, and counting the raw list would promise tasks that the search hides.

The empty result needs care because it has two causes. If I keep the In Progress filter and search for "report", the search finds "Read Report" but the filter hides it, so the message is "No tasks under In Progress" and the All button shows a count of 1. If I search for "xyz", no task matches under any filter, and the message is "No tasks match your search". When taskList itself is null or empty there is no message at all, because narrowing did not cause that.

Null keeps its meaning too. visibleTasks is null exactly while taskList is null, so a page that distinguishes a list that has not arrived from an empty one can do the same with the narrowed list. The filter buttons are an empty list in both cases, since there is nothing to choose between.

For matching, I split the search text on spaces and require every word to occur in the name, ignoring case. "walk morning" finds "Morning Walk", and a trailing space while typing does not make results vanish. I search the name only. The schedule string is descriptive text shared by many tasks, so matching it would probably bring in rows the user did not mean. The raw text stays in searchQuery so that a text field can show exactly what was typed, and the reducer turns an emptied field into null, which equals the initial value.

Clearing gets its own message instead of two separate ones. Dispatching a filter change followed by a search change would produce an intermediate state with only one of them reset, and the page could briefly draw it. A single reducer branch that sets both values avoids this. The clear button is non-null only when a filter other than All is selected or searchQuery is non-null.

The onIntent handler is empty today, so it needs a when over the intents. The three new ones each dispatch one message. TaskClicked gets an explicit branch that does nothing, which is what happens now. Publishing Label.TaskClicked needs the id resolved to a task first, and that is a separate piece of work that I don't want to mix in here. MainPageComponent sends TaskClicked through accept, and that call is unaffected.

The filter buttons should look like the other small buttons: titleFont at Footnote2, textColor for the label and a border. historySection, tasksTab and settingsTab each spell out that same ButtonStyle.Custom block, and a fourth copy would be easy to let drift. I move it into one private function whose only parameter is the border color, with backgroundColor as the default. The three existing buttons keep the same values, and the selected filter button passes highlightColor so that it stands out.

Compatibility mostly comes down to the sealed types. ProjectDescriptionSyncer and ProjectTasksInitializer hold an executor scope typed on Msg, and they probably only dispatch messages, which more subtypes don't disturb. An exhaustive when over Intent or Msg elsewhere would stop compiling, so that still has to be checked. I leave Label alone, because the component probably does branch on it. The header comment says TaskListUpdated is the only message that changes State, and that has to be corrected.

Tests can build State directly and pin down the three-task example, both empty-result messages, and null versus empty for visibleTasks. Through the store, they should check that a filter and a search text survive a TaskListUpdated, that clearing returns both to their defaults in one state change, and that taskList is the same before and after every narrowing intent. One more case should confirm that TaskClicked still leaves the state unchanged.

@@ -1,11 +1,12 @@
 /*
  * Defines the MVIKotlin store behind the main task page: the UI sends an Intent, the executor
  * turns it into a Msg or a Label, and the reducer folds each Msg into an immutable State. State
- * pairs an optional task list with fixed text, button and color specs read from AppResources, and
- * each TaskState derives its own display fields from its constructor values. The companion's
- * invoke builds the store through StoreFactory.create, and create forwards its arguments to invoke
- * under different parameter names. The bootstrapper dispatches one Unit action, and
- * TaskListUpdated is the only message that changes State.
+ * pairs an optional task list, and the filter and search text that narrow it, with text, button
+ * and color specs read from AppResources, and each TaskState derives its own display fields from
+ * its constructor values. The companion's invoke builds the store through StoreFactory.create, and
+ * create forwards its arguments to invoke under different parameter names. The bootstrapper
+ * dispatches one Unit action. TaskListUpdated is the only message that changes the task list; the
+ * other messages change only how much of it visibleTasks shows.
  */
 package com.ralvilin.components.mainpage
 
@@ -43,6 +44,21 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
 
 /**
+ * Style shared by the small buttons of the page. Only the border varies: the selected filter button
+ * passes the highlight color, and every other button keeps the background color.
+ */
+private fun footnoteButtonStyle(
+    borderColor: Color = AppResources.StringResources.backgroundColor,
+) = ButtonStyle.Custom(
+    fontStyle = FontStyle.withSizeToken(
+        font = AppResources.FontResources.titleFont,
+        size = TextRole.Footnote2
+    ),
+    labelColor = AppResources.StringResources.textColor,
+    borderColor = borderColor
+)
+
+/**
  * The public contract exposes only Intent, State and Label; Msg stays inside the executor and
  * reducer.
  */
@@ -57,6 +73,21 @@
          * publish Label.TaskClicked.
          */
         data class TaskClicked(val taskId: String) : Intent
+
+        /**
+         * Selects the status filter; the search text stays as it is.
+         */
+        data class FilterSelected(val filter: State.TaskFilter) : Intent
+
+        /**
+         * Carries the whole text of the search field, not only the characters typed last.
+         */
+        data class SearchChanged(val query: String) : Intent
+
+        /**
+         * Drops the filter and the search text together, so the full list is visible again.
+         */
+        data object FiltersCleared : Intent
     }
 
     /**
@@ -69,6 +100,18 @@
          * into it; sending a partial list would drop the tasks it leaves out.
          */
         data class TaskListUpdated(val tasks: List<State.TaskState>) : Msg
+
+        data class FilterChanged(val filter: State.TaskFilter) : Msg
+
+        /**
+         * Holds the text as typed; the reducer stores an empty text as null.
+         */
+        data class SearchQueryChanged(val query: String) : Msg
+
+        /**
+         * One message for both values, so no state is emitted with only one of them reset.
+         */
+        data object FiltersReset : Msg
     }
 
     /**
@@ -91,6 +134,8 @@
      */
     data class State(
         val taskList: List<TaskState>? = null,
+        val selectedFilter: TaskFilter = TaskFilter.All,
+        val searchQuery: String? = null,
     ) {
         val title: TextSpec = TextSpec(
             text = "My Tasks",
@@ -105,14 +150,7 @@
          */
         val historySection: ButtonLabel = ButtonLabel(
             text = "Task History",
-            style = ButtonStyle.Custom(
-                fontStyle = FontStyle.withSizeToken(
-                    font = AppResources.FontResources.titleFont,
-                    size = TextRole.Footnote2
-                ),
-                labelColor = AppResources.StringResources.textColor,
-                borderColor = AppResources.StringResources.backgroundColor
-            ),
+            style = footnoteButtonStyle(),
             isEnabled = true,
         )
         /**
@@ -123,27 +161,13 @@
             text = "N",
             image = AppResources.ImageResources.instructionsIcon,
             isEnabled = true,
-            style = ButtonStyle.Custom(
-                fontStyle = FontStyle.withSizeToken(
-                    font = AppResources.FontResources.titleFont,
-                    size = TextRole.Footnote2
-                ),
-                labelColor = AppResources.StringResources.textColor,
-                borderColor = AppResources.StringResources.backgroundColor
-            ),
+            style = footnoteButtonStyle(),
         )
         val settingsTab: LabelButtonSpec = LabelButtonSpec(
             text = "Settings",
             image = AppResources.ImageResources.devicesIcon,
             isEnabled = true,
-            style = ButtonStyle.Custom(
-                fontStyle = FontStyle.withSizeToken(
-                    font = AppResources.FontResources.titleFont,
-                    size = TextRole.Footnote2
-                ),
-                labelColor = AppResources.StringResources.textColor,
-                borderColor = AppResources.StringResources.backgroundColor
-            ),
+            style = footnoteButtonStyle(),
         )
         val celebrationEmoji: String = "\uD83D\uDE4C"
         /**
@@ -177,11 +201,134 @@
         val checkColor: Color = AppResources.StringResources.buttonAccent
 
         /**
+         * The search text split on spaces, so neither extra spaces nor the word order matter.
+         */
+        private val searchWords: List<String> =
+            searchQuery.orEmpty().split(' ').filter { it.isNotBlank() }
+
+        /**
+         * The tasks that match the search text under any filter; filterTabs counts these.
+         */
+        private val searchMatches: List<TaskState>? =
+            taskList?.filter { it.matchesWords(searchWords) }
+
+        /**
+         * The tasks that match both the search text and the selected filter, in the order of
+         * taskList. Null exactly while taskList is null; taskList itself is never narrowed.
+         */
+        val visibleTasks: List<TaskState>? = searchMatches?.filter(selectedFilter::matches)
+
+        /**
+         * One entry per TaskFilter, or no entries while there are no tasks to narrow. Each count
+         * says how many tasks that filter would show with the current search text.
+         */
+        val filterTabs: List<FilterTab> = if (taskList.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            TaskFilter.entries.map { filter ->
+                FilterTab(
+                    filter = filter,
+                    taskCount = searchMatches.orEmpty().count(filter::matches),
+                    isSelected = filter == selectedFilter,
+                )
+            }
+        }
+
+        val searchPlaceholder: TextSpec = TextSpec(
+            text = "Search tasks",
+            style = FontStyle(
+                color = AppResources.StringResources.subtitleColor,
+                font = AppResources.FontResources.bodyFont,
+                role = TextRole.Subheadline,
+            )
+        )
+
+        /**
+         * Tells a search without any match apart from matches that the selected filter hides.
+         */
+        private val noMatchesMessage: String? = when {
+            taskList.isNullOrEmpty() || !visibleTasks.isNullOrEmpty() -> null
+            searchMatches.isNullOrEmpty() -> "No tasks match your search"
+            else -> "No tasks under ${selectedFilter.title}"
+        }
+
+        /**
+         * Non-null only when tasks exist but none are visible, so it never stands in for
+         * completedText.
+         */
+        val noMatchesText: TextSpec? = noMatchesMessage?.let { message ->
+            TextSpec(
+                text = message,
+                style = FontStyle(
+                    color = AppResources.StringResources.subtitleColor,
+                    font = AppResources.FontResources.bodyFont,
+                    role = TextRole.Subheadline,
+                )
+            )
+        }
+
+        /**
+         * Non-null only while a filter other than All or a search text is set.
+         */
+        val clearFiltersButton: ButtonLabel? =
+            if (selectedFilter != TaskFilter.All || searchQuery != null) {
+                ButtonLabel(
+                    text = "Clear",
+                    style = footnoteButtonStyle(),
+                    isEnabled = true,
+                )
+            } else {
+                null
+            }
+
+        /**
          * A TaskState with a null completionState is in neither of these two states.
          */
         sealed interface CompletionState{
             data class RecentlyCompleted(val completions: List<ActivatableItem>) : CompletionState
             object InProgress : CompletionState
+        }
+
+        /**
+         * The status filters in the order of their buttons. A task can match several of them: a
+         * repeating task that is in progress is listed under All, InProgress and Repeating.
+         */
+        enum class TaskFilter(val title: String) {
+            All("All"),
+            InProgress("In Progress"),
+            RecentlyCompleted("Completed"),
+            Repeating("Repeating");
+
+            fun matches(task: TaskState): Boolean = when (this) {
+                All -> true
+                InProgress -> task.completionState is CompletionState.InProgress
+                RecentlyCompleted -> task.completionState is CompletionState.RecentlyCompleted
+                Repeating -> task.repeating
+            }
+        }
+
+        /**
+         * A filter button together with the filter to send back in Intent.FilterSelected.
+         */
+        data class FilterTab(
+            val filter: TaskFilter,
+            val taskCount: Int,
+            val isSelected: Boolean,
+        ) {
+            /**
+             * Stays enabled with a count of zero; selecting it then leads to noMatchesText.
+             */
+            val button: ButtonLabel = ButtonLabel(
+                text = "${filter.title} ($taskCount)",
+                style = footnoteButtonStyle(
+                    borderColor = if (isSelected) {
+                        AppResources.StringResources.highlightColor
+                    } else {
+                        AppResources.StringResources.backgroundColor
+                    }
+                ),
+                isEnabled = true,
+            )
         }
 
         /**
@@ -262,6 +409,13 @@
                 // would not be exhaustive.
                 null -> null
             }
+
+            /**
+             * True when every word occurs somewhere in the name, ignoring case. An empty list of
+             * words matches every task.
+             */
+            fun matchesWords(words: List<String>): Boolean =
+                words.all { word -> name.contains(word, ignoreCase = true) }
         }
     }
 
@@ -298,11 +452,27 @@
                 onAction<Unit> {
                 }
                 // Receives every Intent accepted by the store, on mainContext.
-                onIntent<Intent> {
+                onIntent<Intent> { intent ->
+                    when (intent) {
+                        // Has no effect on State, and no label is published for it here.
+                        is Intent.TaskClicked -> Unit
+                        is Intent.FilterSelected -> dispatch(Msg.FilterChanged(intent.filter))
+                        is Intent.SearchChanged -> dispatch(Msg.SearchQueryChanged(intent.query))
+                        Intent.FiltersCleared -> dispatch(Msg.FiltersReset)
+                    }
                 }
             },
             reducer = { msg -> when (val message = msg) {
+                // Keeps the filter and the search text, so a refresh does not undo the user's choice.
                 is Msg.TaskListUpdated -> copy(taskList = message.tasks)
+                is Msg.FilterChanged -> copy(selectedFilter = message.filter)
+                is Msg.SearchQueryChanged -> copy(
+                    searchQuery = message.query.takeIf { it.isNotEmpty() }
+                )
+                Msg.FiltersReset -> copy(
+                    selectedFilter = State.TaskFilter.All,
+                    searchQuery = null
+                )
             }}
         ) {}
 
